The headline marquee can only scroll its titles upward: the visible title always leaves over the top and the next one rises from below. A screen that wants headlines to drop in from above has no way to ask for it. Let callers choose upward or downward travel in code, at any time, including while a scroll is running; that scroll finishes as it began. Upward stays the default. The incoming title should always enter from the side opposite to where titles leave, even when the list has shrunk below two titles mid-scroll, which goes wrong today.

The marquee is built from two text views, and translationY alone moves them in and out of the frame. Upward travel is not a setting anywhere. It is written into the arithmetic as a minus sign on the exit position and a plus sign on the parking position. To offer the other direction I have to find every place that carries one of those signs and make them all follow a single choice.

There are four such places. The layout listener parks the secondary view at plus its own height. The scroll runnable sends whichever view stands at 0 to -getHeight() and brings the other to 0. The end callback recognises the view that has left by comparing the primary view's translation with -getHeight(). It then sends that view to getHeight() * 2, ready to come up again.

These places depend on each other, so flipping only some of them breaks the view. Take a height of 40 with the primary view on screen. If the runnable sent it down to 40 while the end callback still compared with -40, the comparison would fail. The callback would pick the secondary view, which has just arrived at 0, and throw it out of the frame. Both views would then be out of sight until the next run.

I therefore want one small source for the sign: -1 when titles leave over the top, 1 when they leave over the bottom. The exit position is that sign times the height, and the waiting side is its negative. The alternative is an if for the direction at each of the four places, which would repeat the same decision and invite the partial flip I have just described. With a sign the shape of the present code stays as it is.

With a height of 40 and the default direction the numbers match today's. The secondary view is parked at 40, the first run takes the primary from 0 to -40 and the secondary from 40 to 0, and the primary is then moved to 80. Downward, the secondary is parked at -40, the primary goes from 0 to 40 while the secondary goes from -40 to 0, and the primary is then moved to -80. The order of titles and the delay between scrolls do not depend on the direction.

For the caller's side I prefer a setter next to setInterval with two int constants. A style attribute would be pleasant in layouts, but it needs a new entry in the style resources, which belongs to a separate piece of work. An enum would also do. Plain int constants are the common form on Android widgets, though, and they would map easily onto an attribute later. A value that is neither constant throws IllegalArgumentException, because a silently ignored direction would be hard to notice.

The setter has to work at three moments. Before the first layout the height is 0 and no translation has been set, so there is nothing to move. The layout listener reads the direction when it parks the secondary view, so a choice made right after construction takes effect there.

The second moment is when the marquee is at rest. One view is at 0 and the other waits outside, at 40 on the first run or 80 after later ones. If the direction becomes downward and the waiting view is left at 80, the visible title would move down to 40 while the next one rises from 80, and the two would cross. So the setter moves the waiting view to the other side at once, from 80 to -80. It keeps the distance and only decides the side, which needs no knowledge of whether a first scroll has happened. Both positions are outside the frame, so nothing visible jumps.

The third moment is in the middle of a scroll. The end values are already fixed for that animation, and moving a view from the setter would be overwritten by the next frame. The animating flag tells me this is the case, so the setter only records the choice. The runnable has to remember the sign it started with, because the end callback must recognise the view that left by the direction in which it actually left. Parking that view must use the direction in force at that point.

An example with a height of 40 shows why two readings are needed. A scroll begins upward and the direction is set to downward halfway. The primary view still ends at -40, and the remembered -1 identifies it correctly. It is then parked with the current sign, at -80, and the next run brings it down into the frame while the other view leaves at 40. With only the current sign, the comparison would be against 40 and the wrong view would be taken.

There is a related gap in the end callback. When fewer than two titles are left at the end of a scroll, the other branch only stops and clears the flag. The view that left upward stays at -40. If a longer list arrives later, the next run takes it from -40 to 0 while the visible title goes from 0 to -40, so the two lines pass through each other. The same would happen to a direction chosen during that last scroll. Calling the same helper in that branch puts the view at 40 for upward travel, or at -40 for downward. This is the one difference an upward marquee can show, and it is a correction.

The helper needs to know which view is waiting. I take the one whose translation is further from 0, and the secondary when both are equal. At rest this is unambiguous, since the visible view is at 0. Before layout, with both at 0, it multiplies zero by a sign. That can give negative zero, which still compares equal to 0 in the runnable, so it does no harm.

I know that a home-screen headline cell sets an interval of 3000, hands over its list and then toggles the marquee, and it never mentions a direction. It keeps the upward default, and nothing it calls changes its signature. Such a cell is probably bound again while a scroll is running, which is one more reason for the setter to be safe at that moment. The comments that describe upward movement as the only kind also have to be corrected.

A test should give the view a height of 40 and pin the translations of both children after layout and after one scroll, for each direction. It should also switch direction at rest, expecting 80 to become -80, and switch in mid-scroll, expecting the running scroll to end at -40 and the departed view to wait at -80. A list cut to one title during an upward scroll should leave the waiting view at 40. Last, an unknown direction should throw and leave the earlier choice in place, which holds because the check comes before the assignment.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a list of headline titles upward one line at a time, using two stacked full-size text
- * views. The constructor reads interval, text size, colour and gravity from style attributes, then
- * creates both views, and after the first layout the secondary view is parked one height below.
- * setMarqueeData loads titles into the views, and start posts scrollRunnable after the interval.
- * Each run animates both views up by one height; when it ends, the view that left the top is moved
- * below and given the next title, and the runnable posts itself again. currentIndex, currentTitle
- * and animating are shared by setMarqueeData, the layout listener and the animation callbacks.
+ * Scrolls a list of headline titles vertically one line at a time, using two stacked full-size text
+ * views. Titles travel upward unless setScrollDirection asks for downward. The constructor reads
+ * interval, text size, colour and gravity from style attributes, then creates both views, and after
+ * the first layout the secondary view is parked one height outside the frame, on the side titles
+ * come in from. setMarqueeData loads titles into the views, and start posts scrollRunnable after
+ * the interval. Each run animates the visible view out and the waiting view in; when it ends, the
+ * view that left is moved back to the entry side and given the next title, and the runnable posts
+ * itself again. currentIndex, currentTitle and animating are shared by setMarqueeData, the layout
+ * listener and the animation callbacks; setScrollDirection also reads animating.
  */
 package com.ixvoro.business_home.widget;
 
@@ -39,6 +41,19 @@
  */
 public class MarqueeView extends FrameLayout {
     /**
+     * Titles leave over the top edge and the next one comes in from below. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * Titles leave over the bottom edge and the next one comes in from above.
+     */
+    public static final int SCROLL_DOWN = 1;
+    /**
+     * Either SCROLL_UP or SCROLL_DOWN. It may change during a scroll, so each run remembers the
+     * direction it started with.
+     */
+    private int scrollDirection = SCROLL_UP;
+    /**
      * Public and set by setMarqueeData and at the end of each scroll, so it follows the titles as
      * they change.
      */
@@ -109,6 +124,29 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Sets which way the titles travel, SCROLL_UP or SCROLL_DOWN; any other value is rejected.
+     * It can be called at any time: a scroll that is already running finishes the way it began,
+     * and the new direction applies from the next one.
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_UP && scrollDirection != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        if (this.scrollDirection == scrollDirection) return;
+        this.scrollDirection = scrollDirection;
+
+        // During a scroll the animation owns both positions, and its end callback places the
+        // waiting view by the new direction.
+        if (!animating) {
+            moveWaitingViewToEntrySide();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
@@ -180,6 +218,27 @@
         return textView;
     }
 
+    /**
+     * Sign of the translationY at which a title has left the frame: -1 over the top, 1 over the
+     * bottom. The next title waits on the opposite side, so its position has the opposite sign.
+     */
+    private int exitSign() {
+        return scrollDirection == SCROLL_DOWN ? 1 : -1;
+    }
+
+    /**
+     * Puts the view that is not on screen on the side titles come in from, keeping its distance.
+     * For example, a view waiting at 80 goes to -80 when the direction becomes SCROLL_DOWN.
+     */
+    private void moveWaitingViewToEntrySide() {
+        float y1 = primaryTextView.getTranslationY();
+        float y2 = secondaryTextView.getTranslationY();
+        // The view whose translation is nearest 0 is the visible one, so the other is waiting.
+        TextView waitingTextView = Math.abs(y1) <= Math.abs(y2) ? secondaryTextView : primaryTextView;
+        float distance = Math.abs(waitingTextView.getTranslationY());
+        waitingTextView.setTranslationY(-exitSign() * distance);
+    }
+
     private void initTextViews() {
         // Stops a second pair of views from being added if this runs again.
         if (getChildCount() == 2) return;
@@ -194,9 +253,10 @@
                 // Removing the listener right away makes this run only once, on the first layout,
                 // when the height is known.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Parks the secondary view just below the visible area; getHeight is 0 before
-                // layout, which is why this waits.
-                ViewCompat.setTranslationY(secondaryTextView, secondaryTextView.getHeight());
+                // Parks the secondary view just outside the visible area, below it for SCROLL_UP
+                // and above it for SCROLL_DOWN; getHeight is 0 before layout, which is why this
+                // waits.
+                ViewCompat.setTranslationY(secondaryTextView, -exitSign() * secondaryTextView.getHeight());
                 if (marqueeData == null) return;
                 if (marqueeData.size() >= 2) {
                     primaryTextView.setText(marqueeData.get(currentIndex).title);
@@ -225,17 +285,21 @@
             final float y1 = primaryTextView.getTranslationY();
             final float y2 = secondaryTextView.getTranslationY();
 
+            // Read once, so that a direction set during this scroll does not affect how it ends.
+            final int runExitSign = exitSign();
+
             final float end1, end2;
-            // The view at 0 is on screen and moves up to -height, and the other view moves to 0.
-            // With a height of 40, the visible view goes from 0 to -40 while the waiting view
-            // comes in from 40 on the first run, or from 80 afterwards.
+            // The view at 0 is on screen and moves out by one height, and the other view moves to
+            // 0. With a height of 40 and SCROLL_UP, the visible view goes from 0 to -40 while the
+            // waiting view comes in from 40 on the first run, or from 80 afterwards. SCROLL_DOWN
+            // mirrors this: 0 to 40, and in from -40 or -80.
             if (y1 == 0) {
-                end1 = -getHeight();
+                end1 = runExitSign * getHeight();
             } else {
                 end1 = 0;
             }
             if (y2 == 0) {
-                end2 = -getHeight();
+                end2 = runExitSign * getHeight();
             } else {
                 end2 = 0;
             }
@@ -273,10 +337,12 @@
                     if (marqueeData.size() >= 2) {
                         currentTitle = marqueeData.get(currentIndex).title;
                         currentIndex = (currentIndex + 1) % marqueeData.size();
-                        // the view that scrolled out moves below and takes the next title
-                        TextView usedTextView = primaryTextView.getTranslationY() == -getHeight() ? primaryTextView : secondaryTextView;
-                        // Moves it two heights below the frame, where the next run starts it from.
-                        usedTextView.setTranslationY(getHeight() * 2);
+                        // the view that scrolled out moves to the entry side and takes the next title
+                        TextView usedTextView = primaryTextView.getTranslationY() == runExitSign * getHeight() ? primaryTextView : secondaryTextView;
+                        // Moves it two heights away from the frame, where the next run starts it
+                        // from. The side follows the current direction, which may have been changed
+                        // since this run began.
+                        usedTextView.setTranslationY(-exitSign() * getHeight() * 2);
                         usedTextView.setText(marqueeData.get(currentIndex).title);
                         // Reposting here is what keeps the loop going, one interval after each
                         // scroll.
@@ -284,6 +350,9 @@
                         animating = false;
                     } else {
                         stop();
+                        // The view that left is still on the exit side; a longer list set later
+                        // has to find it on the entry side.
+                        moveWaitingViewToEntrySide();
                         animating = false;
                     }
                 }
